A plain mouse wheel reports only vertical scroll, so turning it over a horizontally scrolling container probably does nothing. Let a controller opt in to having vertical-only wheel input move horizontal content. Controllers that do not opt in must behave as they do today.

In onPreFling the summed scroll is split into x and y, each is scaled by its own factor, and both are packed into delta unchanged. The ScrollLogic then reduces delta to axisDelta, the value for its own axis, and only a non-zero axisDelta leads to a check of whether the content can scroll. A wheel without horizontal tilt gives a summed x of 0. For a horizontal container, axisDelta is then probably 0, so the input is ignored although the user clearly wants to scroll.

I want to redirect the input before delta is packed, not adjust axisDelta afterwards. The queued event is built from delta, and the later scroll step and velocity trackers probably read the same packed value. Changing only axisDelta would let the scroll check pass while the event still carried a vertical movement. The switch is a public Boolean field, wheelScrollsHorizontally, next to isFlinging. It defaults to false, because a horizontal row inside a vertical list would otherwise start taking wheel input that the list probably receives today. Being a field, it leaves the constructor signatures alone, so existing callers still compile.

Take a summed scroll of x = 0.0 and y = 1.0 with both factors at -120. Today x becomes -0.0 and y becomes -120, so a horizontal container has no movement on its own axis. With the option on, x becomes -120 and y becomes 0.0, so axisDelta is probably non-zero and the usual direction check decides. The amount keeps the vertical factor, since it comes from the vertical wheel. The -0.0 is harmless, because comparing two Float values with == treats -0.0 and 0.0 as equal.

If x is not zero, as with a trackpad moving diagonally, nothing is redirected, so a real horizontal movement is never overwritten. Vertical containers are excluded by the orientation check. Tests should pin down four cases: a vertical-only batch on a horizontal container with the option on, the same batch with it off, a batch with both axes set, and a vertical container with the option on. Only the first should produce a changed delta.

@@ -55,6 +55,13 @@
     var isFlinging: Boolean = false
 
     /**
+     * When set, scroll input that is purely vertical moves a horizontal container, so a plain
+     * mouse wheel can scroll it. Only onPreFling reads it.
+     */
+    @JvmField
+    var wheelScrollsHorizontally: Boolean = false
+
+    /**
      * A ScrollLogic from the scroll constructor, an Executor from the asset constructor.
      */
     @JvmField
@@ -234,11 +241,16 @@
         }
         // The high 32 bits carry x and the low 32 bits carry y as float bits; a summed y of 1.0
         // with a vertical factor of -120 becomes -120.
-        val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+        var x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
+        var y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+        val logic = scrollState as ScrollLogic
+        // Redirected before packing, so the queued event carries the horizontal movement too.
+        if (wheelScrollsHorizontally && logic.orientation == Axis.Horizontal && x == 0.0f) {
+            x = y
+            y = 0.0f
+        }
         // y is masked so that a negative value's sign extension cannot overwrite x.
         val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = scrollState as ScrollLogic
         val axisDelta = logic.singleAxisValue(logic.reverse(delta))
         val canScroll = if (axisDelta != 0.0f) {
             if (axisDelta > 0.0f) logic.scrollable.canScrollForward() else logic.scrollable.canScrollBackward()
